The iOS/Android split on the active-user summary is unreliable. A caller can set the iOS active count, but it is never read. When the channel breakdown has no iOS entry, the split reports no iOS share at all.

The iOS rate is also added onto whatever the object already holds. Computing the same summary twice, or calling both compute methods, inflates the iOS share while the Android share stays put.

The split should use the supplied iOS count when the channels give none. It should also give the same iOS share however often it is computed.

Today `computeChannel` walks `channelActiveDataList` once and does two jobs in that single loop. It recomputes a channel's rate when asked. For channels that `ifIOS` recognises, it adds each rate into `this.iosActiveUserRate` with `+=` and sums each count into a local `iosActiveNum`. After filtering the list, it sets `androidActiveUserRate` from `leftPercentScale(activeUserNum, iosActiveNum.doubleValue())`.

Nothing in the method ever resets `iosActiveUserRate`, so the field acts as an accumulator across calls. The method also never looks at the `iosActiveUserNum` field.

That field has `@Getter(AccessLevel.NONE)`. The comment above the fields says such fields are inputs only, so a caller who sets it expects it to feed the derived rates. Yet the only iOS count that matters is the one summed from the channel list. A summary built from platform totals alone, with no iOS channel in the breakdown, leaves `iosActiveUserRate` at its prior value (zero on a fresh object). Android is then derived against an iOS count of zero.

The accumulation bug is just as concrete. Take `activeUserNum` 200 and one iOS channel with rate 30 and count 60. The first `compute()` sets the iOS rate to 30, and Android comes from `leftPercentScale(200, 60.0)`. A second `compute()` on the same object adds 30 again. The iOS rate becomes 60, while Android is derived from the same count and does not move. The pair then no longer describes one split. The same happens when `compute()` and then `computeForActiveUser()` run on one object, since both reach `computeChannel`.

Both problems sit in how the platform split is taken, so I want to pull that out of the loop into its own method, `computePlatformSplit`. `computeChannel` then does three things in turn. It recomputes every channel when `compute` is true, takes the split over the still unfiltered list, and filters last. This keeps the rule from the existing comment that dropped channels still count toward the iOS and Android split. Running the split before the filter rather than after it changes nothing today, because the Android assignment only used the local sum, never the filtered list.

Inside the new method I first collect the channels that `ifIOS` accepts. If there are none, the supplied `iosActiveUserNum` becomes the iOS count. The iOS rate is `percent(iosActiveUserNum, activeUserNum)` and the Android rate is `leftPercentScale(activeUserNum, iosActiveUserNum)`. Both overloads are already used with two ints for the new-user split, so nothing new is called.

If there are iOS channels, I sum their rates into a local that starts at zero and assign it, rather than adding onto the field. The counts are summed through `BigDecimalUtil.add` as today, and Android is derived from that sum exactly as before.

I keep summing channel rates for the iOS share when channels exist, instead of switching to `percent(count, activeUserNum)` in every case. The `compute()` path passes `false` precisely so that supplied channel rates stand as given, and the existing comment says so. A summary built from supplied rates should keep reporting their sum, as it does on a first call today.

I also considered writing the summed channel count back into `iosActiveUserNum`. I reject that because the field is documented as an input. Overwriting it would quietly replace what the caller set, and a later call could then mix an old channel sum with a new activeUserNum.

A getter for a derived iOS count is out as well. It would mean a new field, and the `@AllArgsConstructor` with its `@ConstructorProperties` list fixes the constructor signature that other code and deserialisation probably rely on.

The first example shows what the fallback changes. Take `activeUserNum` 200, `iosActiveUserNum` 50, and a channel list with no iOS entry, or an empty one. Today the iOS rate stays 0 and Android comes from `leftPercentScale(200, 0.0)`, presumably 100. With the new method the iOS rate is `percent(50, 200)`, probably 25, and Android is `leftPercentScale(200, 50)`, probably 75.

The second example shows the repeatability fix. For the repeated-call case above, every call now yields an iOS rate of 30 and the same Android rate. A fresh object with no iOS channel and no supplied count behaves as before, because `percent(0, n)` is presumably zero. The Android call only moves from a `double` zero to an `int` zero. Callers such as the rates test create DTOs with the no-argument constructor and call `compute()` and `computeForActiveUser()` once; their single-call results only change where they leave out iOS channels but set an iOS count.

Some edge cases remain. When `activeUserNum` is zero or less, both public methods still return before `computeChannel`, so the fallback never divides by zero and earlier rates stay as the existing comment says. A supplied iOS count larger than the active count is not clamped. The Android share then goes the same way it would today for an oversized channel sum, and I leave that alone. Filtering still replaces the list. If the filter happens to drop every iOS channel, a second call falls back to the supplied count rather than the earlier channel sum. That is a consequence of the filter, not of the split.

The comments need small corrections. The header should say the iOS share falls back to the supplied count. The field comment should note that `iosActiveUserNum` is only read when no iOS channel exists. The comment on `compute()` should say the iOS share there is the sum of the supplied rates.

A test should pin down four things. First, an iOS count with no iOS channel gives the expected iOS and Android shares. Second, calling `compute()` twice leaves the iOS rate unchanged. Third, `compute()` followed by `computeForActiveUser()` gives the same iOS rate as `computeForActiveUser()` alone when the channel rates match their counts. Fourth, a supplied `iosActiveUserNum` is ignored once an iOS channel is present.

@@ -2,6 +2,8 @@
  * Holds one period's active-user counts and turns them into shares using percent helpers inherited
  * from BaseUserSynopsisDataDTO. Both public methods derive new and old user shares, then run
  * computeChannel to total the iOS channels, filter the channel list and derive the Android share.
+ * When the channel list holds no iOS channel, the supplied iosActiveUserNum is the iOS count for
+ * that split. The split is rebuilt from scratch on every call, so repeating it gives the same shares.
  * computeForActiveUser also recomputes each channel against the active total, adds the period
  * change rate and sorts the channels.
  */
@@ -41,6 +43,8 @@
     private int activeNewUserNum;
     private double activeNewUserRate;
     private double activeOldUserRate;
+    // Read only when channelActiveDataList carries no iOS channel; otherwise the channel counts
+    // decide the platform split and this value is left as the caller set it.
     @Getter(AccessLevel.NONE)
     private int iosActiveUserNum;
     private double iosActiveUserRate;
@@ -63,27 +67,44 @@
         this.activeNewUserRate = percent(activeNewUserNum, activeUserNum);
         this.activeOldUserRate = leftPercentScale(activeUserNum, activeNewUserNum);
         // Passing false keeps each channel's rate as supplied instead of recomputing it against
-        // activeUserNum.
+        // activeUserNum, so the iOS share here is the sum of the supplied iOS channel rates.
         this.computeChannel(false);
         this.activeAppStartOnceUserRate = percent(activeAppStartOnceUserNum, activeUserNum);
     }
 
     private void computeChannel(boolean compute) {
-        BigDecimal iosActiveNum = BigDecimal.ZERO;
         BigDecimal total = new BigDecimal(activeUserNum);
-        // The iOS rate and count are summed over the whole list before filtering, so channels
-        // dropped below still count toward the iOS and Android split.
-        for(ChannelDataVO channelDataVO : channelActiveDataList) {
-            if (compute) {
+        if (compute) {
+            for(ChannelDataVO channelDataVO : channelActiveDataList) {
                 channelDataVO.compute(channelDataVO.getChannelNum(), total);
             }
-            if (ifIOS(channelDataVO.getChannelName())) {
-                this.iosActiveUserRate += channelDataVO.getChannelRate();
-                iosActiveNum = BigDecimalUtil.add(iosActiveNum, channelDataVO.getChannelNum());
-            }
         }
+        // The platform split is taken over the whole list before filtering, so channels dropped
+        // below still count toward the iOS and Android split.
+        this.computePlatformSplit();
         this.channelActiveDataList = this.channelActiveDataList.stream()
                 .filter(e -> toChannelFilter(e)).collect(Collectors.toList());
+    }
+
+    private void computePlatformSplit() {
+        List<ChannelDataVO> iosChannels = this.channelActiveDataList.stream()
+                .filter(e -> ifIOS(e.getChannelName())).collect(Collectors.toList());
+        if (iosChannels.isEmpty()) {
+            // Without an iOS channel in the breakdown the supplied iosActiveUserNum is the iOS
+            // count, so a caller that only knows the platform totals still gets a real split.
+            this.iosActiveUserRate = percent(iosActiveUserNum, activeUserNum);
+            this.androidActiveUserRate = leftPercentScale(activeUserNum, iosActiveUserNum);
+            return;
+        }
+        // Start from zero on every call so a repeated compute replaces the iOS rate instead of
+        // adding the channel rates onto the previous result.
+        double iosRate = 0;
+        BigDecimal iosActiveNum = BigDecimal.ZERO;
+        for(ChannelDataVO channelDataVO : iosChannels) {
+            iosRate += channelDataVO.getChannelRate();
+            iosActiveNum = BigDecimalUtil.add(iosActiveNum, channelDataVO.getChannelNum());
+        }
+        this.iosActiveUserRate = iosRate;
         this.androidActiveUserRate = leftPercentScale(activeUserNum, iosActiveNum.doubleValue());
     }
 
